The kinds of `l1_2` mix untyped argument handling with their content. In kind 2, `first` is cast inside a `remember` block and `second` only in the final `magnifier` call, so the animation code works on names that say nothing, and a wrong argument surfaces halfway through composition or, for `first`, only on the initial one. Kind 7 casts the focus state inside a colour expression and looks up the item's colour twice. Each kind should settle its argument types first, on every invocation, and then read as ordinary typed code. The label and the magnifier must behave as before for correct arguments.

`l1_2` holds its two arguments as `Any?` and lets `kind` decide what they mean, so casts are unavoidable. The awkward part is where they happen. In kind 2, `first as () -> Offset` sits inside `remember { derivedStateOf(...) }`, and `second as (DpSize) -> Unit` sits in the last line, inside the `magnifier` call. Between them is the animation logic, and a reader has to hunt for both casts to learn what `first` and `second` are.

The position of the casts also affects how a mistake shows up. The calculation passed to `remember` runs on the first composition only, so a wrongly typed `first` arriving on a later recomposition is never checked. A wrongly typed `second` is checked every time, but only after `target`, `center` and the `LaunchedEffect` have been set up. The file comment promises a `ClassCastException` when invoked, and the present order keeps that promise unevenly.

Kind 7 has a smaller form of the same problem. `menuItem` gets a typed local at the top, but the focus state is cast in the middle of the `color` argument, which makes an already long conditional harder to read. `menuItem.color` is also looked up twice: once for the colour and once, through a null check, for the font size. The two lookups express one fact, namely whether the item has its own colour, so a single local should carry it.

For kind 2 I want a private composable function, `springingMagnifier`, that takes `sourceCenter: () -> Offset` and `onSizeChanged: (DpSize) -> Unit` and returns the `Modifier`. The branch in `invoke` then does nothing but cast both values and pass them on. Because both casts are call arguments, they are evaluated before any line of the function runs, which gives the strict order without extra checks. The signature documents what the kind needs better than a comment about `first` and `second` can.

I considered typed locals at the top of the kind 2 branch instead, which is all kind 7 needs. That would fix the order, but it would leave a long effect and its explanations nested inside the `when`, and the `ExperimentalFoundationApi` opt-in would still cover the whole of `invoke`. With a separate function, the opt-in sits on the one place that calls `magnifier`. The unchecked-cast suppression stays on `invoke`, since the casts to function types remain there.

I leave kind 7 in its branch on purpose. It is a single `Text` call, and a composable function that returns `Unit` normally becomes restartable and possibly skippable. That would introduce a question about a `MenuItem2` whose contents change while the instance stays the same, and I would have to check that class to answer it. `springingMagnifier` does not raise this question, because a composable that returns a value is not skipped or restarted on its own.

The `remember` semantics need care during the move. Today the offset lambda from the first composition is kept, because `remember` has no key. In the new function, `remember { derivedStateOf(sourceCenter) }` also captures the parameter from the first composition and ignores later ones, so the existing comment about the lambda stays true. The `Animatable` keeps its threshold of `Offset(0.01f, 0.01f)`, the collector keeps its `Unit` key, and the choice between `animateTo` and `snapTo` is untouched. If the target goes from `Offset(10f, 20f)` to `Offset(30f, 20f)`, both forms launch the spring animation, and if it becomes `Offset.Unspecified`, both snap.

For kind 7, take an item whose `color` is null in a row without focus. The present lines give the muted colour and 14 sp, and the new lines give the same, because `ownColor` is null in both expressions. For an item that has its own colour in a focused row, both versions give the light colour at 12 sp, since the font size never depends on focus. `isFocused.value == true` keeps the comparison with `true`, so a state holding null or some other value still counts as not focused.

The visible difference is limited to wrong arguments. If a string is passed as `second` for kind 2, the present code remembers two values and registers an effect before the cast fails, while the new code fails before any of that. A wrongly typed `first` now fails on any invocation, not just the initial one. The existing callers pass a menu item with its focus state for kind 7 and two callbacks for kind 2, through constructors that I do not touch, so they should compile and behave as they do now. The extra cast on recomposition is a cheap type check.

The comments have to follow. The file comment should say that a wrong type fails before the content runs, and the class comment should point to `springingMagnifier`, whose own comment takes over the description of the springing and jumping centre. A test should pin the four combinations of focus and own colour for the label. For kind 2 it should check that a wrongly typed `second` throws `ClassCastException`, that a wrongly typed `first` does so on a recomposition too, and that the centre snaps when the target becomes unspecified.

@@ -2,7 +2,8 @@
  * Implements one composable lambda type whose body depends on kind. invoke casts first and second
  * to the types that kind needs and throws IllegalArgumentException for any other kind. Kind 7
  * emits a Text through composeIn. Kind 2 returns a Modifier through composeValue. A wrong argument
- * type for a kind fails with a ClassCastException when invoked, not when built.
+ * type for a kind fails with a ClassCastException when invoked, before any of the kind's content
+ * runs, and not when built.
  */
 package z
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.magnifier
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -42,8 +44,8 @@
  * wide with 30 dp after it, semi-bold, light while the row has focus and otherwise the item's own
  * colour (12 sp) or muted (14 sp); 2 = the text field magnifier's composed modifier
  * (app.seasons.ScreenItemLambda kind 7, foundation's animatedSelectionMagnifier with its platform
- * magnifier): a magnifier whose centre springs towards the centre first gives (and jumps when either
- * is unspecified), reporting its size to second.
+ * magnifier), which springingMagnifier builds from first, the centre to follow, and second, the size
+ * callback.
  */
 class l1_2(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Composer, Int) -> Any? {
     /**
@@ -53,39 +55,50 @@
     constructor(kind: Int, menuItem: MenuItem2, isFocused: State<*>) : this(kind, menuItem as Any?, isFocused as Any?)
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? = when (kind) {
         7 -> composeIn(composer) {
             val menuItem = first as MenuItem2
+            val isFocused = second as State<*>
+            val ownColor = menuItem.color
             Text(
                 text = menuItem.text,
                 modifier = Modifier.padding(end = 30.dp).width(100.dp),
-                color = if ((second as State<*>).value == true) Color(AppColors.light.toULong()) else menuItem.color ?: Color(AppColors.muted.toULong()),
-                fontSize = if (menuItem.color != null) 12.sp else 14.sp,
+                color = if (isFocused.value == true) Color(AppColors.light.toULong()) else ownColor ?: Color(AppColors.muted.toULong()),
+                fontSize = if (ownColor != null) 12.sp else 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
         }
         2 -> composeValue(composer) {
-            // remember has no key, so the offset lambda from the first composition is kept for
-            // this call's lifetime. derivedStateOf tracks the state that lambda reads, which lets
-            // snapshotFlow see every change.
-            val target = remember { derivedStateOf(first as () -> Offset) }
-            // The visibility threshold ends the animation once the centre is within 0.01 px of the
-            // target on each axis.
-            val center = remember { Animatable(target.value, Offset.VectorConverter, Offset(0.01f, 0.01f)) }
-            // A Unit key starts the collector once and keeps it until the modifier leaves
-            // composition; collect never returns by itself.
-            LaunchedEffect(Unit) {
-                snapshotFlow { target.value }.collect { next ->
-                    if (next.isSpecified && center.value.isSpecified) launch { center.animateTo(next, spring(stiffness = Spring.StiffnessMediumLow)) }
-                    else center.snapTo(next)
-                }
-            }
-            // Reading center.value inside the lambda lets the magnifier follow each animation
-            // frame without recomposing.
-            Modifier.magnifier(sourceCenter = { center.value }, onSizeChanged = second as (DpSize) -> Unit)
+            springingMagnifier(sourceCenter = first as () -> Offset, onSizeChanged = second as (DpSize) -> Unit)
         }
         else -> throw IllegalArgumentException("z.l1_2 kind $kind")
     }
+
+    /**
+     * Kind 2's modifier: a magnifier whose centre springs towards the centre sourceCenter gives (and
+     * jumps when either is unspecified), reporting its size to onSizeChanged.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun springingMagnifier(sourceCenter: () -> Offset, onSizeChanged: (DpSize) -> Unit): Modifier {
+        // remember has no key, so the offset lambda from the first composition is kept for
+        // this call's lifetime. derivedStateOf tracks the state that lambda reads, which lets
+        // snapshotFlow see every change.
+        val target = remember { derivedStateOf(sourceCenter) }
+        // The visibility threshold ends the animation once the centre is within 0.01 px of the
+        // target on each axis.
+        val center = remember { Animatable(target.value, Offset.VectorConverter, Offset(0.01f, 0.01f)) }
+        // A Unit key starts the collector once and keeps it until the modifier leaves
+        // composition; collect never returns by itself.
+        LaunchedEffect(Unit) {
+            snapshotFlow { target.value }.collect { next ->
+                if (next.isSpecified && center.value.isSpecified) launch { center.animateTo(next, spring(stiffness = Spring.StiffnessMediumLow)) }
+                else center.snapTo(next)
+            }
+        }
+        // Reading center.value inside the lambda lets the magnifier follow each animation
+        // frame without recomposing.
+        return Modifier.magnifier(sourceCenter = { center.value }, onSizeChanged = onSizeChanged)
+    }
 }
